The upscale command always sends the whole picture to the image provider as one tile. The session capacity it requests is the full scaled output, width × height × 4 × scale², held in an int. A large photo or a high scale therefore asks for one huge shared memory block, or overflows the int outright.

I'd like an optional fourth argument, a tile side in pixels: `upscale IN.png SCALE OUT.png [TILE]`. With it, the picture is upscaled tile by tile through one session sized for a single tile, and the tiles are stitched back into one PNG. Without it, or with 0 or less, the command behaves as it does today.

Today `run` reads the PNG and asks `createSession` for a capacity of `width * height * 4 * scale * scale`. It copies every pixel into read memory as R, G, B, A bytes and makes the two `performUpscale` calls: first with scale -1 to get `sceneType`, then with the real scale. It then reads `imageWidth` × `imageHeight` pixels back out of write memory. The comment at the top of the file says the whole picture is a single tile with zero padding, and the one on the class says it is one tile of RGBA bytes.

That design is the root of the limit. The session has to hold the complete scaled output at once. A 4000×3000 photo at scale 4 needs 4000·3000·4·16 = 768,000,000 bytes, which still fits in an int but is a very large shared block. At 8000×6000 and scale 4 the product is 3,072,000,000, which wraps to a negative int before it ever reaches the provider.

The protocol itself is already tile-shaped. `tile` fills `imageWidth`, `imageHeight`, `imageSize` and a four-entry `imagePadding` for each call, so nothing in the Bundle contract assumes one tile per session. I keep the protocol exactly as it is and only change how the calling side drives it.

The choice of tile size comes from an optional fifth word of `w`: the command word, IN, SCALE, OUT, then TILE. If `w.size() > 4`, I parse `w.get(4)` as the side; otherwise the side is 0. A side above zero is clamped to the picture, giving `tileWidth = min(side, width)` and `tileHeight = min(side, height)`. A side of zero or below means the tile is the whole picture. A side larger than the picture therefore also collapses to one tile. The one caller passes the command's words straight through as `w`, so the four-word form keeps working unchanged.

The session capacity becomes `tileWidth * tileHeight * 4 * scale * scale`, the largest scaled tile. For a 100×50 picture at scale 2 with no tile argument, this is still 100·50·4·2·2 = 80000, as the existing comment says. With a tile side of 32 it is 32·32·4·2·2 = 16384. I update that comment to give both figures.

Inside the `try`, the loops walk tiles in row-major order. `top` steps by `tileHeight` and `left` by `tileWidth`. Each tile's actual size is clipped against the right and bottom edges with `Math.min(tileWidth, width - left)`, and the same for height.

For the 100×50, side-32 example, the lefts are 0, 32, 64 and 96, with widths 32, 32, 32 and 4. The tops are 0 and 32, with heights 32 and 18. That makes eight tiles. The last one is 4×18, and `tile` reports its `imageSize` as 4·18·4 = 288 bytes.

Each tile is written from the start of read memory. Each result is read from the start of write memory. This is what the current code already assumes for its single tile, and it is probably what the provider expects for every call in a session.

The scene type is fetched once, with the scale -1 call on the top-left tile, right after that tile's pixels are copied in. It is printed as `sceneType=` just as now and then passed with every tile.

I considered asking for a scene type per tile. A per-tile value could make neighbouring tiles be treated differently and leave visible seams, and it would double the number of calls. One scene type for the picture matches what the present code does: it classifies once and upscales with that answer.

With no tile argument, the sequence of provider calls is identical to today's: createSession, the -1 call on the whole picture, the real call on the whole picture, then endSession.

The pixel copying moves into two private helpers, `copyIn` and `copyOut`. The loop body would otherwise be two deep nested loops inside two more. The byte order and the `& 0xff` masking are carried over unchanged, together with their comments.

`copyOut` takes the tile's offset in the output, `left * scale` and `top * scale`, and the `imageWidth` and `imageHeight` that the provider reported for that tile. It always consumes four bytes per reported pixel, so rows stay aligned. It only calls `setRGB` for pixels that land inside the output image. A provider that reports a slightly larger tile therefore cannot throw `ArrayIndexOutOfBoundsException` from `setRGB`.

The output image can no longer be sized from a single result, so it is `width * scale` by `height * scale`. I create it lazily after the first successful result rather than before the loop. That way a scale of 0 or below still fails the same way today's code would: the provider rejects it, or its result prints "upscale failed". It does not fail with an `IllegalArgumentException` from `BufferedImage`.

The "wrote" line now prints the dimensions of that image. For a single tile these equal the provider's `imageWidth` and `imageHeight` whenever the provider scales exactly, which is probably always. This is the one place a caller could notice a difference, and only with a provider that returns some other size.

Failure handling stays as it was. If any tile's result is null or empty, the command prints "upscale failed" and returns, so no partial PNG is written. The `finally` still sends `endSession` and prints "session ended". A null `session` still returns before the `try`, so no endSession is sent. If the -1 call returns null, `scene.getInt` still throws as it does today; I don't touch that, since it is unrelated to tiling.

Padding stays at zero on all four sides for every tile. Using padding for overlap between tiles would require knowing exactly how the provider trims padded borders from its output, and that still has to be checked before it could be relied on. So small seams between tiles are a known limit of the tiled mode, not of the default mode.

A test should pin several things down. The four-word form should produce exactly one createSession with capacity `width*height*4*scale*scale`, then two performUpscale calls carrying the whole picture, then endSession. A tile side that does not divide the picture, such as 32 on 100×50, should send eight upscale calls plus one scene call, with edge tiles of widths 4 and heights 18. Every call after the first should carry the same `sceneType`. The stitched 200×100 output should match pixel for pixel what a fake provider that duplicates pixels would give for the whole picture. A failure on a middle tile should still end the session and write no file. Finally, a side of 0, a negative side, or a side larger than the picture should all behave like the four-word form.

@@ -2,8 +2,10 @@
  * Runs the calling side of the image provider's upscale protocol for one PNG. It opens a session
  * sized for the output and copies the picture into the session's read memory as RGBA bytes. It
  * then calls performUpscale twice: once with scale -1, reading back the scene type, and once with
- * the real scale and that scene type. It reads the result from write memory into a PNG. The whole
- * picture is a single tile with zero padding.
+ * the real scale and that scene type. It reads the result from write memory into a PNG. By default
+ * the whole picture is a single tile; an optional tile side splits it into tiles of at most that
+ * many pixels a side, each upscaled in turn through the same session and stitched into the output.
+ * Every tile has zero padding.
  */
 package com.samsung.android.alive.service.host;
 
@@ -21,9 +23,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * The start's `upscale IN.png SCALE OUT.png`: the calling app's side of the upscale protocol of
- * ImageProvider (createSession, performUpscale for the scene type, then for the tile, endSession),
- * the whole picture being one tile of RGBA bytes.
+ * The start's `upscale IN.png SCALE OUT.png [TILE]`: the calling app's side of the upscale protocol
+ * of ImageProvider (createSession, performUpscale for the scene type, then for each tile,
+ * endSession), the picture being one tile of RGBA bytes, or tiles of at most TILE pixels a side.
  */
 final class Upscale {
 
@@ -37,12 +39,17 @@
         int scale = Integer.parseInt(w.get(2));
         int width = in.getWidth();
         int height = in.getHeight();
+        // An optional fifth word caps the tile side; without it, or at 0 or below, the whole
+        // picture is one tile.
+        int side = w.size() > 4 ? Integer.parseInt(w.get(4)) : 0;
+        int tileWidth = side > 0 ? Math.min(side, width) : width;
+        int tileHeight = side > 0 ? Math.min(side, height) : height;
         ContentResolver resolver = context.getContentResolver();
 
         Bundle create = new Bundle();
-        // The capacity covers the scaled output: a 100x50 picture at scale 2 asks for 100*50*4*2*2
-        // = 80000 bytes.
-        create.putInt("capacity", width * height * 4 * scale * scale);
+        // The capacity covers the largest scaled tile: a 100x50 picture at scale 2 in one tile asks
+        // for 100*50*4*2*2 = 80000 bytes; with tiles of 32 it asks for 32*32*4*2*2 = 16384.
+        create.putInt("capacity", tileWidth * tileHeight * 4 * scale * scale);
         Bundle session = resolver.call(IMAGE, "upscaleImage", "createSession", create);
         if (session == null) {
             Start.OUT.println("createSession failed");
@@ -53,46 +60,39 @@
         // Once a session exists, endSession runs in finally, even after a failed upscale. A failed
         // createSession returns above and never calls it.
         try {
-            ByteBuffer read = readMemory.mapReadWrite();
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int argb = in.getRGB(x, y);
-                    // Reorders the packed ARGB int into R, G, B, A bytes; each cast keeps the low
-                    // eight bits of its shift.
-                    read.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb)
-                            .put((byte) (argb >>> 24));
+            BufferedImage out = null;
+            int sceneType = 0;
+            for (int top = 0; top < height; top += tileHeight) {
+                for (int left = 0; left < width; left += tileWidth) {
+                    int partWidth = Math.min(tileWidth, width - left);
+                    int partHeight = Math.min(tileHeight, height - top);
+                    copyIn(readMemory, in, left, top, partWidth, partHeight);
+
+                    // The first call, on the top-left tile only, passes scale -1 and reads back
+                    // only sceneType, which every tile's upscale call passes on.
+                    if (left == 0 && top == 0) {
+                        Bundle scene = resolver.call(IMAGE, "upscaleImage", "performUpscale",
+                                tile(partWidth, partHeight, -1, 0));
+                        sceneType = scene.getInt("sceneType");
+                        Start.OUT.println("sceneType=" + sceneType);
+                    }
+
+                    Bundle result = resolver.call(IMAGE, "upscaleImage", "performUpscale",
+                            tile(partWidth, partHeight, scale, sceneType));
+                    if (result == null || result.isEmpty()) {
+                        Start.OUT.println("upscale failed");
+                        return;
+                    }
+                    if (out == null) {
+                        out = new BufferedImage(width * scale, height * scale,
+                                BufferedImage.TYPE_INT_ARGB);
+                    }
+                    copyOut(writeMemory, out, left * scale, top * scale,
+                            result.getInt("imageWidth"), result.getInt("imageHeight"));
                 }
             }
-            SharedMemory.unmap(read);
-
-            // This first call passes scale -1 and reads back only sceneType, which the second call
-            // passes on.
-            Bundle scene = resolver.call(IMAGE, "upscaleImage", "performUpscale",
-                    tile(width, height, -1, 0));
-            int sceneType = scene.getInt("sceneType");
-            Start.OUT.println("sceneType=" + sceneType);
-
-            Bundle result = resolver.call(IMAGE, "upscaleImage", "performUpscale",
-                    tile(width, height, scale, sceneType));
-            if (result == null || result.isEmpty()) {
-                Start.OUT.println("upscale failed");
-                return;
-            }
-            int outWidth = result.getInt("imageWidth");
-            int outHeight = result.getInt("imageHeight");
-            ByteBuffer written = writeMemory.mapReadOnly();
-            BufferedImage out = new BufferedImage(outWidth, outHeight, BufferedImage.TYPE_INT_ARGB);
-            for (int y = 0; y < outHeight; y++) {
-                for (int x = 0; x < outWidth; x++) {
-                    // Reverses the packing above, masking each byte with 0xff so sign extension
-                    // does not spill into the other channels.
-                    out.setRGB(x, y, (written.get() & 0xff) << 16 | (written.get() & 0xff) << 8
-                            | (written.get() & 0xff) | (written.get() & 0xff) << 24);
-                }
-            }
-            SharedMemory.unmap(written);
             ImageIO.write(out, "png", new File(w.get(3)));
-            Start.OUT.println("wrote " + w.get(3) + " " + outWidth + "x" + outHeight);
+            Start.OUT.println("wrote " + w.get(3) + " " + out.getWidth() + "x" + out.getHeight());
         } finally {
             resolver.call(IMAGE, "upscaleImage", "endSession", new Bundle());
             Start.OUT.println("session ended");
@@ -110,4 +110,38 @@
         tile.putInt("sceneType", sceneType);
         return tile;
     }
+
+    // Copies the width by height tile at left, top into the start of read memory, reordering each
+    // packed ARGB int into R, G, B, A bytes; each cast keeps the low eight bits of its shift.
+    private static void copyIn(SharedMemory memory, BufferedImage in, int left, int top, int width,
+            int height) throws Exception {
+        ByteBuffer read = memory.mapReadWrite();
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                int argb = in.getRGB(x, y);
+                read.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb)
+                        .put((byte) (argb >>> 24));
+            }
+        }
+        SharedMemory.unmap(read);
+    }
+
+    // Reads a width by height result from the start of write memory into out at left, top,
+    // reversing the packing of copyIn and masking each byte with 0xff so sign extension does not
+    // spill into the other channels. Pixels past the edge of out are read and dropped so the rows
+    // stay aligned.
+    private static void copyOut(SharedMemory memory, BufferedImage out, int left, int top,
+            int width, int height) throws Exception {
+        ByteBuffer written = memory.mapReadOnly();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = (written.get() & 0xff) << 16 | (written.get() & 0xff) << 8
+                        | (written.get() & 0xff) | (written.get() & 0xff) << 24;
+                if (left + x < out.getWidth() && top + y < out.getHeight()) {
+                    out.setRGB(left + x, top + y, argb);
+                }
+            }
+        }
+        SharedMemory.unmap(written);
+    }
 }
